The medal wall always shows every medal in the list it is given. A student with many medals has to scan whole sections to find the ones still to be won, or the ones already earned. Let the screen that owns the wall choose between all medals, only earned ones and only unearned ones, and switch while the wall is on display. A section heading should not be left standing with no medals under it. If the screen refreshes its data, the current choice should still apply. Screens that choose nothing must keep seeing the full wall as today.

The adapter shows its list one to one. getItemCount returns the size of mList, and both getItemViewType and onBindViewHolder take the model straight from mList at the requested position. There is no step between the list the screen hands in and the rows that appear, so the wall can only ever show everything.

The information needed for a narrower view is already here. The comment above ZERO and ONE says that the flag of UnclaimedModel marks a medal as not yet earned or earned, and the images already differ on that basis. What is missing is a way for the screen to ask for one group only.

A screen could do this itself by building a shorter list and passing it to a new adapter. That would make each screen repeat the meaning of the flag, which is held here in private constants, and work out for itself which headings to drop. The adapter already tells titles from medals and knows the flag values, so the selection belongs here.

I want three states: all, earned and unearned. They become public int constants, in keeping with the int constants the class already uses, along with a setter and a getter. The setter rejects any other number with an IllegalArgumentException, because a mistyped value would otherwise fall into one of the groups and look like a data problem.

The default has to be the full wall. UnclaimedMedalShell builds the adapter with a context, a list and an item size, and that constructor stays as it is. With the default in force, mVisibleList is null, so getItem reads mList directly and getItemCount uses the same null-safe expression as now. A caller that never touches the new setter gets the same rows in the same positions.

For a narrowed wall I keep a separate list of the models to show, and leave mList alone. Removing entries from mList is tempting because the three readers would need no change, but the constructor stores the caller's own list object. Deleting from it would alter the screen's data, and going back to the full wall would be impossible without a copy.

The other option is to scan mList on every lookup and work out the nth matching model each time. That needs no second list, but the count would then move as soon as a flag changed on a model, before anyone had notified the RecyclerView. RecyclerView expects the count to stay put between notifications and can throw when it does not. A list built at defined moments avoids this.

Headings need some care. They carry no flag, so testing each model alone would either drop all of them or keep all of them. While walking the list I hold the latest title back and add it only when the first matching medal after it turns up. A section with no match therefore loses its heading, and a section with several matches gets its heading once. Medals that come before any title are still shown, without a heading.

Take a list of title A, a medal with flag 1, a medal with flag 0, title B and another medal with flag 0. Today getItemCount gives 5 whatever the screen wants, and position 2 is the first unearned medal, so getItemViewType does not return TYPE_ITEM for it. With the unearned choice the visible list is title A, the first unearned medal, title B, the second unearned medal. The count is 4 and position 2 is now title B, which returns TYPE_ITEM.

With the earned choice on the same list, the result is title A and the one medal with flag 1, so the count is 2 and title B is gone. If no medal has flag 1, the count is 0. That is a proper answer, and the screen can use it to show a message of its own. A flag that is neither ZERO nor ONE belongs to neither group, so such a medal appears only on the full wall; the same goes for a model that is neither a title nor an UnclaimedModel.

Since the visible list is a snapshot, it has to follow the screen's data. The screen can change its list and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter registers an observer on itself whose onChanged rebuilds the snapshot. It is registered only while a narrower choice is active. That matters because RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that ignores the new option should not run into that.

The setter also builds the snapshot before it notifies, so anything that reads the count during that notification sees the new value, whatever order the observers run in. The observer then builds it a second time, which is one short pass over the list and harmless. Setting the choice that is already active does nothing, which also keeps the observer from being registered twice. Returning to the full wall unregisters it and clears the snapshot.

One limit remains. The finer notifications, such as an inserted range, carry positions in the screen's full list, and those do not match the narrowed rows. Translating them would take much more code than this option deserves, so the setter's comment asks for notifyDataSetChanged while the wall is narrowed. In the same way, a screen that maps a displayed position back to its own list must allow for the difference. Code outside the adapter that asks getItemViewType for a position, as the full-row handling of titles probably does, gets the narrowed answer without any change.

A test should pin down the five-model example under all three choices, checking the count and the view type at each position. It should also check that the caller's list is unchanged after switching, that returning to the full wall restores count 5, and that a medal whose flag goes from 0 to 1 leaves the unearned wall after notifyDataSetChanged and not before. A null list should give 0 under every choice, and an unknown value should throw and leave the current choice in place.

@@ -5,7 +5,8 @@
  * is attached to a GridLayoutManager, a span lookup makes titles fill a row and shares each row
  * among mLandItemSize medals. Earned and unearned medals load different images. Tapping an
  * unearned medal shows its requirement in a centered toast that showMyToast hides after
- * SHORT_DELAY milliseconds.
+ * SHORT_DELAY milliseconds. setMedalFilter narrows the wall to earned or unearned medals; the
+ * list passed in is never changed by it.
  */
 package com.iflytek.studenthomework.login.stuencouragesystem.adapter;
 
@@ -29,6 +30,7 @@
 import com.iflytek.studenthomework.login.stuencouragesystem.model.MedalTitleModel;
 import com.iflytek.studenthomework.login.stuencouragesystem.model.UnclaimedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,29 @@
      */
     private static final int ZERO=0;
     private static final int ONE=1;
+    /**
+     * Values for setMedalFilter: show every model, only earned medals, or only medals not yet
+     * earned.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_UNEARNED = 2;
+    private int mMedalFilter = FILTER_ALL;
+    /**
+     * Models shown while a filter is active, in list order; null with FILTER_ALL, when mList is
+     * shown directly.
+     */
+    private List<MedalBaseModel> mVisibleList;
+    /**
+     * Rebuilds mVisibleList when the owner changes its list and calls notifyDataSetChanged. It is
+     * registered only while a filter is active.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mVisibleList = buildVisibleList();
+        }
+    };
 
     /**
      * landItemSize is the number of medals per row and divides MAX_ITEM_SIZE in the span lookup,
@@ -69,6 +94,39 @@
         this.mList = list;
         densityDpi = getDeviceDensity();
         mLandItemSize=landItemSize;
+    }
+
+    /**
+     * Chooses which medals the wall shows: FILTER_ALL (the default), FILTER_EARNED or
+     * FILTER_UNEARNED. Titles without a matching medal are hidden as well.
+     *
+     * While a filter is active, adapter positions differ from positions in the list passed to the
+     * constructor, so changes to that list must be announced with notifyDataSetChanged and not
+     * with the notifyItem methods.
+     */
+    public void setMedalFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_UNEARNED) {
+            throw new IllegalArgumentException("Unknown medal filter: " + filter);
+        }
+        if (filter == mMedalFilter) {
+            return;
+        }
+        if (mMedalFilter == FILTER_ALL) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter == FILTER_ALL) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mMedalFilter = filter;
+        // Built before notifying, so that every observer already sees the new item count.
+        mVisibleList = filter == FILTER_ALL ? null : buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, one of the FILTER_ values.
+     */
+    public int getMedalFilter() {
+        return mMedalFilter;
     }
 
     @Override
@@ -128,7 +186,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only MedalTitleModel counts as a title; any other subtype gets the medal cell layout.
-        MedalBaseModel model = mList.get(position);
+        MedalBaseModel model = getItem(position);
         if (model instanceof MedalTitleModel) {
             return TYPE_ITEM;
         } else {
@@ -139,7 +197,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MedalBaseModel model = mList.get(position);
+        MedalBaseModel model = getItem(position);
         if (model instanceof MedalTitleModel) {
             MedalTitleModel medalTitleModel = (MedalTitleModel) model;
             ((ItemViewHolder) holder).tvMedalType.setText(medalTitleModel.getType());
@@ -207,7 +265,54 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleList != null) {
+            return mVisibleList.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the model shown at an adapter position, taking the active filter into account.
+     */
+    private MedalBaseModel getItem(int position) {
+        return mVisibleList == null ? mList.get(position) : mVisibleList.get(position);
+    }
+
+    /**
+     * Collects the medals that match the active filter, each group under its own title.
+     */
+    private List<MedalBaseModel> buildVisibleList() {
+        List<MedalBaseModel> visible = new ArrayList<MedalBaseModel>();
+        if (mList == null) {
+            return visible;
+        }
+        // A title is held back until a medal of its section matches, so a section without a match
+        // leaves no empty heading.
+        MedalBaseModel pendingTitle = null;
+        for (MedalBaseModel model : mList) {
+            if (model instanceof MedalTitleModel) {
+                pendingTitle = model;
+            } else if (matchesFilter(model)) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a medal belongs to the group chosen by FILTER_EARNED or FILTER_UNEARNED. A
+     * flag other than ZERO or ONE belongs to neither, so such a medal shows only with FILTER_ALL.
+     */
+    private boolean matchesFilter(MedalBaseModel model) {
+        if (!(model instanceof UnclaimedModel)) {
+            return false;
+        }
+        int flag = ((UnclaimedModel) model).getFlag();
+        return mMedalFilter == FILTER_EARNED ? flag == ONE : flag == ZERO;
     }
 
     /**
